The mission centre can claim a reward for only one finished mission at a time. A user with several finished missions has to claim each one separately, and a screen that fires the claims itself gets unrelated answers in a holder that keeps only one value. We want the view model to claim the rewards of several missions in one go, say while that is running, and then report once what was received and which missions failed and why. One failed claim must not cost the user the others. Claiming a single reward must keep working as it does today.

The present code knows one way to claim a reward: it calls missionApi.receivePoint with one mission id, and onNext posts the answer to pointLiveData. That field is typed for a single MissionGetPoint. Nothing takes a group of missions, and nothing describes the outcome of more than one claim.

The mission centre screen calls receivePoint with the id of one mission and observes pointLiveData. That suits a button on one row. For a "claim everything" action the only route today is a loop over receivePoint, and the code does not support that well.

Take a screen that wants to claim missions 4, 7 and 9, where the server refuses 7. With the present lines it makes three calls, and three independent requests go out. Missions 4 and 9 each post a MissionGetPoint to pointLiveData. RxLiveData probably behaves like the platform's LiveData, where a second postValue before the main thread has delivered the first replaces it, so the observer may see two answers or only one. The failure of 7 goes to the subscriber's inherited onError, and nothing posted from here says which mission it belonged to. The screen also has no moment at which it knows that all three are finished.

So I want one call that takes a list of mission ids and gives one outcome. I name it receivePoints, next to receivePoint, and it publishes to its own field, receiveResultLiveData. Reusing pointLiveData is tempting, but existing observers expect one reward there and probably react to each value by showing it. A batch that posted there would both lose values and trigger that reaction several times. Keeping the fields apart means a screen that only claims single rewards notices nothing.

The claims run one after another, through concatMap, and not in parallel. Each claim probably changes the same point total on the server, and a sequential run avoids making it handle competing updates. It also keeps the received rewards in the order of the ids passed in. The price is that a long list takes longer, which I accept for a handful of missions. A parallel flatMap would be quicker, but it would mix up the order and write to the failure map from several threads.

The central point is what a failure does. In a plain concatMap the first error ends the whole sequence, and the rewards already claimed would vanish from the outcome although the server has granted them. Each claim therefore gets its own onErrorResumeNext, which records the error under the mission id and continues with an empty observable. The sequence then moves on to the next mission. A delay-error operator would also continue, but it delivers a bundled error at the end and does not tie each failure to its mission.

With the new lines, the same example passed as 4, 7, 4, 9 goes through distinct first, so the claims are 4, 7 and 9. The first gives a reward, 7 is recorded with its error, and 9 gives a reward. The observer of receiveResultLiveData gets one ReceiveResult whose getPoints has two entries and whose getFailures has the single key 7. Its isComplete returns false. Without distinct, the second claim of 4 would probably be refused and turn up as a failure, even though the user did receive that reward.

I keep the errors themselves and not just the ids, because a swallowed error would otherwise leave the user with no reason. A claim that fails inside a batch no longer reaches the subscriber's onError, so the map is the only place where the cause survives. A LinkedHashMap keeps the failures in the order in which the missions were tried. A screen can then name the missions, show a message, or pass the failed ids back in for another try.

The screen also needs to know that a batch is running, since several requests in a row take noticeable time and a second tap would claim the same missions again. receivingLiveData turns true when the batch starts and false when it ends. I set it back in onNext and also in onError. Ordinary claim failures never arrive at onError, but something unexpected in the chain itself could, and a button must not stay disabled because of it. The view model does not refuse a second batch; that is left to the screen, which has the flag to go by.

An empty list is harmless. toList emits an empty list when nothing comes through, so the observer gets a result with no rewards and no failures, and isComplete returns true. If every claim fails, the observer still gets a result, with empty points and one failure per mission. If the server answers a claim with a null reward, the list holds a null entry, just as the single claim posts null to pointLiveData today.

The ids are copied before the chain is built. The claims are taken from the list over time and on another thread, while the screen may refresh its missions and change the very list it passed. I start the chain on Schedulers.io(), the scheduler this class already imports, so that later claims do not depend on which thread the caller was on. All results go out through postValue, which is safe from a background thread.

Some limits deserve to be plain. A claim that times out is reported as failed although the server may have granted it, which is equally true of a single claim. The batch does not refresh the mission list or the kept points either; a screen that wants both up to date calls the existing loaders once the result arrives. Fetching them here would add requests that the single claim does not make, and the two ways of claiming would then differ in a surprising manner. The button that uses all this is a separate step in the screen.

Little else has to change. The class comment gets a sentence about the two ways of claiming, and the single claim gets a remark that its field holds one answer at a time, which points to the batch. ReceiveResult is a small nested class, because it only has meaning together with this view model. Its fields are final and it has plain getters.

A test should replace missionApi, which is a public field, with a fake that succeeds for 4 and 9 and fails for 7. It should pin down that all three are tried in order, that one result arrives with two rewards and a failure under 7, and that pointLiveData receives nothing. Further cases are a repeated id that is claimed only once, an empty list, a list in which every claim fails, and receivingLiveData ending on false in each of them. A single receivePoint should still post to pointLiveData and leave the two new fields untouched.

@@ -14,7 +14,10 @@
 import app.remote.api.PointsApi;
 import app.util.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -22,7 +25,7 @@
 /**
  * Mission centre: missions, rewards, daily sign-in, the banner and the point records. The
  * available points are also kept locally, so the profile page shows them before the server
- * answers.
+ * answers. Rewards are claimed for one mission or for several in one go.
  */
 public class MissionViewModel extends RxViewModel {
     public static final String KEY_USER_POINT = "mission_user_point";
@@ -32,6 +35,14 @@
 
     public RxLiveData<List<Mission>> missionsLiveData = new RxLiveData<>();
     public RxLiveData<MissionGetPoint> pointLiveData = new RxLiveData<>();
+    /**
+     * The outcome of receivePoints, posted once per call.
+     */
+    public RxLiveData<ReceiveResult> receiveResultLiveData = new RxLiveData<>();
+    /**
+     * True while receivePoints is claiming, false when it is through.
+     */
+    public RxLiveData<Boolean> receivingLiveData = new RxLiveData<>();
     public RxLiveData<MissionSign> signLiveData = new RxLiveData<>();
     public RxLiveData<List<Advert>> advertsLiveData = new RxLiveData<>();
     public RxLiveData<List<MissionPoint>> pointsLiveData = new RxLiveData<>();
@@ -50,8 +61,50 @@
         missionApi.receivePoint(missionId).subscribe(new RequestSubscriber<MissionGetPoint>() {
             @Override
             public void onNext(MissionGetPoint point) {
+                // Holds one answer at a time; receivePoints collects several.
                 pointLiveData.postValue(point);
             }
+        });
+    }
+
+    /**
+     * Claims the rewards of several missions, one after another and each mission once. A claim
+     * that fails does not stop the ones after it. The outcome goes to receiveResultLiveData
+     * after the last claim; pointLiveData is left alone.
+     */
+    public void receivePoints(List<Integer> missionIds) {
+        // The screen may change its list while the claims are running.
+        List<Integer> ids = new ArrayList<>(missionIds);
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        receivingLiveData.postValue(true);
+        Observable.from(ids)
+                .distinct()
+                .concatMap(missionId -> receiveOrNote(missionId, failures))
+                .toList()
+                .map(points -> new ReceiveResult(points, failures))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RequestSubscriber<ReceiveResult>() {
+                    @Override
+                    public void onNext(ReceiveResult result) {
+                        receiveResultLiveData.postValue(result);
+                        receivingLiveData.postValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        receivingLiveData.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * One claim of receivePoints: a failure is noted under the mission and ends only this claim.
+     */
+    private Observable<MissionGetPoint> receiveOrNote(int missionId, Map<Integer, Throwable> failures) {
+        return missionApi.receivePoint(missionId).onErrorResumeNext(e -> {
+            failures.put(missionId, e);
+            return Observable.<MissionGetPoint>empty();
         });
     }
 
@@ -145,4 +198,38 @@
     public void loadUserPoint() {
         userPoint.postValue(KeyValueStore.getInstance().getInt(KEY_USER_POINT, 0));
     }
+
+    /**
+     * What receivePoints achieved.
+     */
+    public static class ReceiveResult {
+        private final List<MissionGetPoint> points;
+        private final Map<Integer, Throwable> failures;
+
+        ReceiveResult(List<MissionGetPoint> points, Map<Integer, Throwable> failures) {
+            this.points = points;
+            this.failures = failures;
+        }
+
+        /**
+         * The rewards received, in the order of the claims.
+         */
+        public List<MissionGetPoint> getPoints() {
+            return points;
+        }
+
+        /**
+         * The error of each failed claim by mission id, in the order of the claims.
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Whether no claim failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
